When the callback passed to retrieveSegments throws, the exception is treated as if the request had failed. It is logged as "retrieveSegments failed", and the callback is run again with null, even when the segments arrived and were decoded. A screen can therefore show its segments and then be told there are none, while the real fault is blamed on the network. The callback must run at most once per call, and whatever it throws must reach the code that called retrieveSegments. Blank bodies, HTTP errors, failed requests and cancellation must behave as they do now.

The cause is where onResult is called. The decoded result, the blank-body null and the error-status null are all handed over inside the same try block whose catch takes every Throwable. That catch rethrows a CancellationException, logs anything else as "retrieveSegments failed" and calls onResult(null). It cannot tell an exception from the request or the decoder from one thrown by the callback, so a fault in the callback becomes a second report that contradicts the first.

Take a successful response that decodes to a value R, and a callback that throws IllegalStateException while handling R. Today the callback receives R and throws, the catch logs a failed retrieval, and the callback receives null. If it accepts null, retrieveSegments returns normally and the IllegalStateException survives only in the log. After the change the callback receives R once, the IllegalStateException leaves retrieveSegments, and nothing is logged, because the retrieval did not fail.

The null paths have the same defect. With status 500, body "oops" and a callback that throws on null, the present code logs "retrieveSegments: HTTP 500", calls the callback with null, catches its exception, logs "retrieveSegments failed" and calls it with null again. The second exception then escapes from the catch block. With the new structure there is one HTTP 500 log entry, one call with null, and the first exception goes to the caller. A blank body follows the same pattern, except that it is still not logged as an HTTP error.

I separate obtaining the result from reporting it. A private fetchSegments does the request work and returns the decoded response or null, and retrieveSegments passes that value to onResult with no try around the call. A flag recording that onResult has already run would stop the second call, but the catch would still have to decide what to do with the callback's exception, and every exit would have to set the flag. Wrapping each onResult call in its own handler would scatter the same decision over several places. With a return value, the early exits become plain returns, and a repeated call is impossible by construction.

The endpoint lookup moves into fetchSegments with its comment, and it stays ahead of the try block, so an exception from it still reaches the caller instead of turning into null. That also means fetchSegments needs only the request as a parameter. I keep it an extension on CampaignNetwork because json is used without qualification and probably comes from that receiver. The public signature of retrieveSegments is unchanged, so existing calls still compile.

Cancellation needs no new handling. The catch in fetchSegments still rethrows CancellationException, so a cancelled request leaves retrieveSegments before onResult is reached. A CancellationException thrown by the callback already escaped before, and it still does. The visible difference is for any other Throwable from the callback, including an Error such as a failed assertion: a caller that unknowingly relied on it being swallowed will now see it. That is the intended outcome, but the call sites should be checked for callbacks that can throw. The KDoc should state this contract, and the comment at the top should describe the two stages.

A test should use a callback that records its arguments and then throws, and assert that the record holds exactly one entry and that the same exception comes out of retrieveSegments. It is worth running that for a decoded response, a blank body and an error status, since each one reached the callback through a different statement. Separate cases should pin down that malformed JSON still gives one null with a log entry, that a literal JSON null body gives one null without one, and that a cancelled request never calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Sends one retrieve-segments request to the campaign REST endpoint and reports the outcome only
- * through onResult, which receives the decoded response or null. The steps run in a fixed order:
- * resolve the endpoint, post the JSON body, read the body text, reject a blank body, reject an
- * error status, then decode.
+ * through onResult, which receives the decoded response or null. Request and report are kept apart.
+ * fetchSegments runs its steps in a fixed order: resolve the endpoint, post the JSON body, read the
+ * body text, reject a blank body, reject an error status, then decode. retrieveSegments then hands
+ * the result to onResult, outside any try block.
  */
 package com.seldaro.commerce.feature.campaign.network
 
@@ -30,8 +31,24 @@
 /**
  * Retrieves segments: posts the request as JSON with an Idempotency-Key header and passes the
  * decoded response, or null on an empty body, an HTTP error or a failure, to [onResult].
+ *
+ * [onResult] is called at most once. An exception it throws reaches the caller and is not treated
+ * as a failed request. If the request is cancelled or the endpoint cannot be resolved, the
+ * exception reaches the caller and [onResult] is not called.
  */
 public suspend fun CampaignNetwork.retrieveSegments(request: RetrieveSegmentRequest?, onResult: (RetrieveSegmentResponse?) -> Unit) {
+    // The callback runs only after fetchSegments has returned, so its own exceptions cannot end up
+    // in the catch block there and cause a second call with null.
+    val result = fetchSegments(request)
+    onResult(result)
+}
+
+/**
+ * Sends the request and returns the decoded response, or null on an empty body, an HTTP error or
+ * a failure. HTTP errors with a body and failures are logged here, so the caller only has to pass
+ * the result on.
+ */
+private suspend fun CampaignNetwork.fetchSegments(request: RetrieveSegmentRequest?): RetrieveSegmentResponse? {
     // The endpoint is resolved outside the try block, so an exception here reaches the caller
     // instead of becoming a null result.
     val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/campaign/", "RETRIEVE_SEGMENTS")
@@ -47,20 +64,19 @@
         val body = response.bodyAsText()
         // The blank check runs before the status check, so an error status with an empty body
         // yields null without being logged.
-        if (body.isBlank()) { onResult(null); return }
+        if (body.isBlank()) return null
         if (!response.status.isSuccess()) {
             SeldaroLogger.e("CampaignNetwork", "retrieveSegments: HTTP ${response.status.value}")
-            onResult(null); return
+            return null
         }
         // The nullable serializer lets a literal JSON null body decode to null rather than fail,
         // while malformed JSON throws into the catch block.
-        val result = json.decodeFromString(RetrieveSegmentResponse.serializer().nullable, body)
-        onResult(result)
+        return json.decodeFromString(RetrieveSegmentResponse.serializer().nullable, body)
     } catch (e: Throwable) {
         // Rethrowing cancellation keeps the coroutine cancellable; catching it as an ordinary
         // failure would report null and let the caller go on after cancellation.
         if (e is CancellationException) throw e
         SeldaroLogger.e("CampaignNetwork", "retrieveSegments failed", e)
-        onResult(null)
+        return null
     }
 }
